The community repository test reads and converts the server's whole memberships table for each check, then uses only a single row of it. Checking more, such as whether a call disturbed the user's other groups, would cost another full read each time. The helper that waits for a result also leaves its observer attached after the result has arrived, so finished calls keep doing work. Please make each table read serve every check at that point, without more reads than today, and have finished calls stop being observed. No existing check may be lost.

The two pieces of this test that run again and again are the row lookup and the wait for a result, and each is used once per repository call. `membership(groupId)` calls `server.state().table("memberships")`, converts every row with `map { it.asJsonObject }` into a new list, and only then lets `firstOrNull` pick one row. The rest of that work is thrown away. `result` registers a lambda with `observeForever` and never removes it.

The lookup is the more limiting of the two. Because the function is tied to one group, every question about the table costs a full read. That is probably why the test asks only one question after each call. It never checks that group 2 was not already accepted before `approveMember(6)`, or that group 1 had a row before `removeMember(5)`. If the seed data changed so that either was the case, the corresponding assertion would pass even if the call did nothing.

I want one read after each call, turned into a map from `group_id` to `status` for `user_id` 1. That keeps the count at three reads for the three calls, exactly as now, while any number of checks can share a read. A smaller step would be to put `asSequence()` before the `map`, so that the search stops at the first match. That saves some conversions, but each further check would still need its own read, so it leaves the main cost in place.

I also considered taking a snapshot before the join. It would allow a full comparison for the join too, but it adds a fourth read. The map taken after the join already shows the state that the approval and the removal start from, so I use it for their preconditions and accept that the join is checked only through group 3.

Suppose the user's rows after the join are group 1 accepted, group 2 pending and group 3 accepted. Today the approval step reads the table, finds the group 2 row and compares its status with "accepted". If the approval also deleted the group 3 row, that check would still pass. With the map, the expected value is `afterJoin + (2 to "accepted")`, so all three groups must be present and accepted, and a missing group 3 fails the test. For the removal, the expected value is `afterApproval - 1`, which is groups 2 and 3 accepted. The present check is satisfied by the absence of group 1 alone.

These comparisons contain the old checks. A map equal to `afterJoin + (2 to "accepted")` must hold "accepted" for group 2, and a map equal to `afterApproval - 1` cannot have a key for group 1. The key is absent exactly when the user has no row for that group, so the null check on the removed row loses nothing. If a group somehow had two rows, `firstOrNull` takes the first today, and `getOrPut` keeps the first as well. One visible difference is that a missing group 3 row now fails as an ordinary assertion, not as a null pointer exception from `!!`.

The new function reads `status` for all of the user's rows, not just the one being looked up. A seeded row whose status is missing or null would therefore break the test, where today it could go unnoticed. I expect every seeded membership to have a status, but the seed file should be checked for that. The preconditions rest on what the present comments already say: approving id 6 turns the seeded group 2 row to accepted, and removing id 5 deletes the group 1 row.

For the waiting helper, the lambda needs to become a named `Observer`, because `removeObserver` must receive the same instance that was registered. I put the removal in a `finally` block so that it also happens if `waitFor` throws, which it probably does on a timeout. The observer goes only after `value` is a `Success` or a `Failure`, or after the wait has been abandoned. The returned data and the "no result" error therefore come from the same `value` as before. Detaching may let the `LiveData` stop its upstream work, which is what I want once the result has settled.

The test should pin down three things: the join leaves group 3 accepted, the approval changes group 2 and no other group of this user, and the removal takes away group 1 and no other. I do not claim a measurable speedup for a table that is probably small. The gain is that the number of reads no longer grows with the number of checks, and that no observer outlives the call it was waiting for.

@@ -7,6 +7,7 @@
 package app.di.module
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.di.analyticsHelper
 import app.di.communityApi
 import app.di.communityMemberService
@@ -16,7 +17,8 @@
 import app.network.api.MembershipApi
 import app.resource.Result
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,35 +45,56 @@
             DefaultMembershipService(app, graph.communityApi(), graph.retrofit().create(MembershipApi::class.java), graph.dualFlowProvider()),
             graph.communityMemberService(), graph.analyticsHelper()
         )
-        // Finds the membership row for user_id 1 in the given group, or null when none exists.
-        fun membership(groupId: Int) = server.state().table("memberships").map { it.asJsonObject }
-            .firstOrNull { it["user_id"].asInt == 1 && it["group_id"].asInt == groupId }
+        // Reads the memberships table once and keys the statuses of user_id 1 by group_id, so that
+        // one read serves every check after a call. A group without a row has no key.
+        fun statusesByGroup(): Map<Int, String> {
+            val statuses = mutableMapOf<Int, String>()
+            for (row in server.state().table("memberships")) {
+                val membership = row.asJsonObject
+                if (membership["user_id"].asInt == 1) {
+                    statuses.getOrPut(membership["group_id"].asInt) { membership["status"].asString }
+                }
+            }
+            return statuses
+        }
 
         // Only the id, the name and the constructor's required values are filled, since the join
         // uses this Group.
         val chessClub = Group(3, "Chess Club", "", "public", language = "en", published = true, slug = null,
             pictureUrl = "", layout = null, ownerName = null, ordering = null, unseenPosts = null, parentName = null, topic = null)
         assertEquals(true, result(repository.joinGroup(chessClub)))
-        assertEquals("accepted", membership(3)!!["status"].asString)
+        val afterJoin = statusesByGroup()
+        assertEquals("accepted", afterJoin[3])
+        // The same read shows that the calls below have something to change: both seeded rows are
+        // there, and group 2 is not accepted yet.
+        assertNotNull(afterJoin[1])
+        assertNotNull(afterJoin[2])
+        assertNotEquals("accepted", afterJoin[2])
 
-        // Approving id 6 is expected to turn the seeded row for group 2 to accepted, so this test
-        // relies on the seed file's ids.
+        // Approving id 6 is expected to turn the seeded row for group 2 to accepted and to leave
+        // the user's other groups alone, so this test relies on the seed file's ids.
         assertEquals(true, result(repository.approveMember(6)))
-        assertEquals("accepted", membership(2)!!["status"].asString)
+        val afterApproval = statusesByGroup()
+        assertEquals(afterJoin + (2 to "accepted"), afterApproval)
 
         assertEquals(true, result(repository.removeMember(5)))
-        // Removing id 5 deletes the group 1 row outright rather than marking it.
-        assertNull(membership(1))
+        // Removing id 5 deletes the group 1 row outright rather than marking it, and no other.
+        assertEquals(afterApproval - 1, statusesByGroup())
     }
 
     /**
-     * Observes the LiveData until it settles on Success or Failure, then returns the data or
-     * throws with the last value seen.
+     * Observes the LiveData until it settles on Success or Failure, then stops observing and
+     * returns the data or throws with the last value seen.
      */
     private fun <T : Any> result(data: LiveData<Result<T>>): T {
         var value: Result<T>? = null
-        data.observeForever { value = it }
-        waitFor { value is Result.Success || value is Result.Failure }
+        val observer = Observer<Result<T>> { value = it }
+        data.observeForever(observer)
+        try {
+            waitFor { value is Result.Success || value is Result.Failure }
+        } finally {
+            data.removeObserver(observer)
+        }
         return (value as? Result.Success<T>)?.data ?: throw AssertionError("no result: $value")
     }
 }
